The line chart cannot shade the area under its line. A paint for that is already set up in the constructor as a black fill, but nothing ever draws with it, and callers have no way to change its colour. Please add an opt-in way to fill the region between the line and the bottom of the plot, and a way to set that fill colour. Filled area charts read much better on small screens. The chart must look exactly as it does today unless a caller turns the fill on.

Today the chart draws in three stages. It writes the x labels, then paints the alternating row bands with their y labels, and finally handles the points. For the points it loops over the list and turns each one into pixel coordinates, using the same integer xgap and ygap as the labels. Inside that same loop it extends a single Path with moveTo for the first point and lineTo for the rest, and it draws a stroked circle at each point. After the loop the path is stroked with linePaint. The chart has no notion of an area under the line.

The class already half-prepares for one. The constructor builds fillPaint with Style.FILL and a black colour, but onDraw never draws with it. No setter reaches it either, unlike linePaint, pointPaint, textPaint and tableLinePaint. So the missing feature is not a new concept for this view. It is an unused paint that only needs a switch and a place in the drawing order.

The drawing order is the main constraint. The fill has to go under the line and the circles, or it would cover the points it is meant to show off. In the current loop the circles are drawn during iteration, so a fill drawn after the loop would land on top of them. I can see two ways around this. One is to walk the points twice, once for the fill and once for the existing line and circles. The other is to compute each point's pixel position once into two float arrays, build the curve from those, draw the fill, then draw the circles and the curve. I prefer the second. The conversion from label units to pixels then happens in exactly one place, and the fill cannot drift from the line if someone later changes that arithmetic.

With the arrays in hand the sequence is fixed: optionally the fill, then the circles from the arrays, then the curve stroked with linePaint. Today circles come first and the path second, so the path already sits on top of the circles. I keep that order, and with the fill off every pixel comes out as before. The coordinate formulas stay as they are: plotRect.left plus xgap times point.x, and plotRect.bottom minus ygap times point.y.

The shape of the fill is a second Path. It starts at the first point's x on plotRect.bottom and rises to the first point. It follows every point in list order, drops from the last point's x back down to plotRect.bottom, and closes. I use plotRect.bottom as the baseline because a point with y equal to 0 lands exactly there, on the lower edge of the first band and the baseline of the first y label. So the baseline means the value of the lowest label, which is the natural floor for an area chart in label units. I build this as a separate Path rather than reusing curve, because curve is stroked afterwards and adding the closing segments to it would draw a visible line down the sides and along the bottom.

Here is an example using the numbers from the existing comments. Take a plot 600px wide with four x labels, so xgap is 150, and a band height of 80. Points (0, 1) and (2, 3) map to (left, bottom − 80) and (left + 300, bottom − 240). Today the view draws two circles and one line between them, and nothing else. With the fill on, it first fills the quadrilateral (left, bottom), (left, bottom − 80), (left + 300, bottom − 240), (left + 300, bottom). Then it draws the same two circles and the same line on top. With the fill off, the output is identical to today's.

Single points need a guard. One point would give a path from the baseline up to the point and back down, which encloses no area. Drawing it would be harmless but pointless, so I fill only when there are at least two points. An empty list is already skipped by the surrounding points.size() > 0 check. Unsorted x values are another case. The line joins points in list order, and the fill follows the same order, so a list that goes back on itself in x gives a self-intersecting shape. Path's default fill type, non-zero winding, will still shade something reasonable there. I don't try to sort, because sorting would make the fill disagree with the line, which does not sort either.

Points with a negative y already fall outside the plot rectangle today. The fill just follows them. A point below the baseline gives a sliver under plotRect.bottom, which matches what the line shows. I add no clipping, since the line is not clipped either, and clipping only one of the two layers would look worse than clipping neither.

The default colour deserves a thought. The existing solid black fillPaint has never been visible. If the feature shipped with it, switching the fill on would black out the bands and the y grid that the view takes care to draw. I change the constructor so the default is black at an alpha of 64 out of 255, using Color.argb from the Color class the file already imports. The bands still show through, and because the paint was never drawn before, no current output changes. A colour setter hands the chosen int straight to fillPaint, alpha included, and invalidates like the neighbouring colour setters. Its comment tells callers to include some transparency if they want the bands visible.

For the switch I add a public boolean field, off by default, next to the other public tuning fields such as tableGapX and tableYPadding, plus a setter that stores it and invalidates. That follows the file's pattern of public fields with setters that request a redraw. I also make sure the new setter does not behave like setTableYPadding, which is the one setter that skips invalidate. The file header says that "each setter stores a value and, except setTableYPadding, asks for a redraw", and both new setters keep that sentence true. The header also lists what onDraw draws, and it has to mention the optional shading so that it stays accurate.

I considered a separate baseline setting so the fill could stop at some value other than the lowest label. That adds a second knob for an edge case the labels already cover, so I leave it out. I also considered taking the fill colour from the line colour inside setLineChartColor. That would silently change what an existing call does to a paint, and callers may well want the area lighter than the line, so the two colours stay independent.

The rest of the view stays as it is. plotRect is still rebuilt from the view bounds and padding before anything is drawn, and the label and band code sits above the points section. The existing test builds a chart with seven x labels and four y labels, sets two points, and checks plotRect.left of 50 and plotRect.bottom of 920. Both values come from layout arithmetic that comes before the points code, so they are unaffected. setValues still replaces the list by shallow clone.

A test should pin down several things. First, that the new switch defaults to off, and that with it off the view draws no filled path, so only the circles and the stroked curve reach the canvas. Second, that with the switch on and two points, a filled path is drawn before the first circle, using fillPaint with whatever colour the setter supplied. Third, that with a single point and the fill on, no filled path is drawn. Finally, that toggling the switch or changing the fill colour invalidates the view, unlike the padding setter.

@@ -2,7 +2,8 @@
  * Draws a line chart with labelled axes on a banded background. Each onDraw works out a plot
  * rectangle inside the view's padding, writes the x labels under it, draws alternating row bands
  * with y labels to their left, and then joins the points with one path, marking each point with a
- * circle. Point coordinates are in label units: x is scaled by the column width and y by the band
+ * circle, after optionally shading the area between the path and the plot bottom. Point
+ * coordinates are in label units: x is scaled by the column width and y by the band
  * height, and both come from the label array lengths. Each setter stores a value and, except
  * setTableYPadding, asks for a redraw.
  */
@@ -41,6 +42,11 @@
 	 * of -35 moves the plot 35px right to make room for the y labels.
 	 */
 	public int tableGapX = 1, tableGapY = 1, tableYPadding = -35;
+	/**
+	 * When true, the area between the line and the bottom of the plot is filled with fillPaint
+	 * before the line and its point circles are drawn. Off by default.
+	 */
+	public boolean fillUnderLine = false;
 
 	public LineChartView(Context context) {
 		this(context, null);
@@ -55,7 +61,8 @@
 		
 		fillPaint = new Paint();
 		fillPaint.setStyle(Style.FILL);
-		fillPaint.setColor(Color.BLACK);
+		// Translucent so the row bands still show through a filled area.
+		fillPaint.setColor(Color.argb(64, 0, 0, 0));
 		
 		linePaint = new Paint();
 		linePaint.setStyle(Style.STROKE);
@@ -137,18 +144,36 @@
 			int xgap = (plotRect.right - plotRect.left) / xLabels.length;
 			int ygap = (plotRect.bottom - plotRect.top)/ (yLabels.length-1) - 20;
 
+			float []xs = new float[points.size()];
+			float []ys = new float[points.size()];
 			for(int i = 0; i< points.size(); ++i) {
 				floatPoint point = points.get(i);
 				// For example, with xgap 150 and ygap 80, the point (2, 1.5) lands at left + 300
 				// and bottom - 120.
-				float x = plotRect.left + xgap * point.x;
-				float y = plotRect.bottom - ygap * point.y;
+				xs[i] = plotRect.left + xgap * point.x;
+				ys[i] = plotRect.bottom - ygap * point.y;
 				if(i == 0) {
-					curve.moveTo(x, y);
+					curve.moveTo(xs[i], ys[i]);
 				}else {
-					curve.lineTo(x, y);
+					curve.lineTo(xs[i], ys[i]);
 				}
-				canvas.drawCircle(x, y, 10, pointPaint);
+			}
+
+			// The fill runs down to the plot bottom, where y = 0 lands, and needs at least two
+			// points to enclose any area. It is drawn first so the circles and line stay on top.
+			if(fillUnderLine && xs.length > 1) {
+				Path area = new Path();
+				area.moveTo(xs[0], plotRect.bottom);
+				for(int i = 0; i < xs.length; ++i) {
+					area.lineTo(xs[i], ys[i]);
+				}
+				area.lineTo(xs[xs.length-1], plotRect.bottom);
+				area.close();
+				canvas.drawPath(area, fillPaint);
+			}
+
+			for(int i = 0; i < xs.length; ++i) {
+				canvas.drawCircle(xs[i], ys[i], 10, pointPaint);
 			}
 			canvas.drawPath(curve, linePaint);
 		}
@@ -167,6 +192,21 @@
 		linePaint.setColor(color);
 		this.invalidate();
 	}
+	/**
+	 * Colour of the area under the line, alpha included. Keep some transparency if the row bands
+	 * should still show through.
+	 */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		this.invalidate();
+	}
+	/**
+	 * Turns shading of the area between the line and the plot bottom on or off.
+	 */
+	public void setFillEnabled(boolean enabled) {
+		fillUnderLine = enabled;
+		this.invalidate();
+	}
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
 		this.invalidate();
